When the built-in camera is already running and only the display rotation, exposure, ISO, white balance or zoom has changed, restart() leaves the camera exactly as it was. The new values take effect only if something else forces the camera to be opened again. Please make restart() bring an already running built-in camera up to date with the current settings and display rotation. It must not close and reopen the camera or interrupt the preview. Other kinds of camera, and the rules for when a reopen happens, should stay as they are.

restart() has a skip path for a request that matches what is already active. When there is no retry, the target is unchanged, the source is the same, sameRes is true and the status is neither NO_DEVICE nor ERROR, it logs that it is skipping re-init and returns. That is right for the camera session itself, because reopening a healthy device for nothing would only disturb the preview.

The trouble is what else that return skips. The display rotation, exposure, ISO, white balance mode and zoom ratio are sent to a BuiltInCameraSource in one place only, after cameraSource.open(context, resolution). None of those values appears in the skip condition, so a request that differs only in them counts as unchanged, and the setters are never reached. From the operator's side, the booth seems to ignore a setting until something unrelated causes a reopen.

Take a built-in camera active at 1920x1080 with a healthy status, and a new request with the same source and size but displayRotation 1 instead of 0. Today the condition holds, the skip message is logged, and the source keeps rotation 0. With the change the same message is logged, setDisplayRotation(1) is called, the four camera settings are sent, and only then does restart() return. open() is not called in either case.

Now take the same request with the status at ERROR. The skip condition is false today and stays false, so control goes on to open the source and apply the settings afterwards. The calls after open() are the same ones in the same order: display rotation, exposure, ISO, white balance, zoom, then the preview. That path should give the same result as before, and a request that needed a reopen still gets one.

One alternative is to treat a changed setting as a reason to restart. It would deliver the values, but at the cost of releasing the source, clearing the preview and waiting, which is far too heavy for moving a zoom slider. The existing code already calls these setters on a source that has just been opened, so they are meant to work on an open camera. Sending them on the skip path uses them in the same way, without touching the session.

Another option is to remember the last applied values and send only the ones that differ. The active values live in state objects shared with the caller, so that would need one more such object, and every caller would have to supply it. Resending a value the camera already has is probably harmless, since these are plain setters for a target value. I prefer the simpler form and accept a few redundant calls when restart() runs with nothing changed at all.

The setters move into a private applyBuiltInSettings() that both paths call, so a setting added later cannot be wired into one path and forgotten in the other. It reads cameraSettings.value once, so the four settings in one pass come from the same CameraSettings object. I make it a suspend function because it is only ever called from restart(), which is one itself, and that way it places no extra restriction on what the setters may be.

The collectPreview() call stays out of the shared function. It belongs to opening the source, and calling it on every skip would probably start a second collection into previewState alongside the first. The skip path therefore leaves both the preview routing and the current value of previewState alone, which is what keeps the picture uninterrupted while a setting changes.

DslrCamera has a similar-looking gap, because its rotation is also set only when the source is opened. I leave it out on purpose. The comment there says the rotation is set before open() so that it applies to the session being opened, and that gives no assurance that an open session would pick up a new value. I note this limit in that comment, so nobody assumes the skip path covers it. I also describe the new behaviour above restart(), because a caller now has a reason to call it for a settings change alone. It still has to be checked that the calling code runs restart() again when the settings or display rotation change; this class can only act when it is called.

A test should use a fake built-in source that records its calls. A first restart() should show open(), the five setters and collectPreview(). A second one with the same source and size, a healthy status and a new zoom ratio should show the five setters with the new zoom, and no further open(), release() or collectPreview(). In auto mode nothing should be sent at all, because that check still returns first. A skipped request for a non-built-in source should record no new calls either.

@@ -2,10 +2,11 @@
  * Decides whether the booth camera must be opened, reopened or left alone, and does the work
  * through Compose state shared with the caller. restart() compares the requested source,
  * resolution and USB target value with the active ones held in the state objects, and it also
- * checks the current status and a retry counter. It returns early in auto mode, or when nothing
- * changed and the status is healthy. Otherwise it may release the old source, clear the preview
- * and wait, then record the new active values and open the source. Built-in cameras also get their
- * settings applied and their preview routed into previewState.
+ * checks the current status and a retry counter. It returns early in auto mode. When nothing
+ * changed and the status is healthy, it keeps the source open and only sends the current settings
+ * and display rotation to a built-in camera. Otherwise it may release the old source, clear the
+ * preview and wait, then record the new active values and open the source. After opening, built-in
+ * cameras also get their settings applied and their preview routed into previewState.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     private val cameraSettings: MutableState<CameraSettings>
 ) {
 
+    /**
+     * Brings the camera in line with the requested configuration.
+     *
+     * It is safe to call this when only the camera settings or the display rotation changed. A
+     * built-in camera that is already running then takes the new values without being reopened,
+     * and its preview is left alone.
+     */
     suspend fun restart() {
         if (autoMode) {
             Log.d(TAG, "\u23F8\uFE0F CameraStudio: AUTO still resolving \u2014 deferring camera init")
@@ -66,6 +74,11 @@
             cameraStatus.value != CameraStatus2.NO_DEVICE && cameraStatus.value != CameraStatus2.ERROR
         ) {
             Log.d(TAG, "\u23ED\uFE0F CameraStudio: Skipping re-init, already at ${resolution.width}x${resolution.height}")
+            // Settings and display rotation are not part of the check above, so they may have
+            // changed even though the session itself can stay open.
+            if (cameraSource is BuiltInCameraSource) {
+                applyBuiltInSettings(cameraSource)
+            }
             return
         }
 
@@ -112,20 +125,33 @@
             activeTargetValue.value = null
         }
 
-        // Rotation is set before open() so that it applies to the session being opened.
+        // Rotation is set before open() so that it applies to the session being opened. A skipped
+        // re-init does not send it, so a new rotation alone does not reach an open DSLR session.
         if (cameraSource is DslrCamera) {
             cameraSource.setRotation(rotation)
         }
         cameraSource.open(context, resolution)
 
-        // Apply built-in camera settings
+        // Apply built-in camera settings. The preview is routed only here, after open(), because a
+        // skipped re-init leaves the existing routing in place.
         if (cameraSource is BuiltInCameraSource) {
-            cameraSource.setDisplayRotation(displayRotation)
-            cameraSource.setExposure(cameraSettings.value.builtinCameraExposure)
-            cameraSource.setIso(cameraSettings.value.builtinCameraIso)
-            cameraSource.setWhiteBalanceMode(cameraSettings.value.builtinCameraWbMode)
-            cameraSource.setZoomRatio(cameraSettings.value.builtinCameraZoomRatio)
+            applyBuiltInSettings(cameraSource)
             cameraSource.collectPreview(MutableStateUpdater(previewState, 27))
         }
     }
+
+    /**
+     * Sends the display rotation and the current built-in camera settings to [source]. It is used
+     * both right after open() and for a source that stays open, so it must not touch the session
+     * or the preview.
+     */
+    private suspend fun applyBuiltInSettings(source: BuiltInCameraSource) {
+        // Read once so that all values come from the same settings object.
+        val settings = cameraSettings.value
+        source.setDisplayRotation(displayRotation)
+        source.setExposure(settings.builtinCameraExposure)
+        source.setIso(settings.builtinCameraIso)
+        source.setWhiteBalanceMode(settings.builtinCameraWbMode)
+        source.setZoomRatio(settings.builtinCameraZoomRatio)
+    }
 }
